Previous and Next only ever move between tab 0 and tab 1: Next is capped at index 1 by a hard-coded bound, and a disabled neighbour simply blocks the move. Stepping should follow however many step tabs the pane holds and pass over disabled tabs to the next enabled one in that direction. Then adding a step or disabling one in the middle does not strand the user.

Today each navigation handler reads the selected index into steps_location and shifts it by one. Previous lowers it only when it is above 0. Next raises it only when it is below 1. Either handler then selects the result only if steps.isEnabledAt says that tab is enabled. Two weaknesses follow. The upper bound of 1 is a literal that merely matches the two addTab calls, and the existing comment admits that with more tabs Next could never reach them. The enabled check also stops the move outright. A disabled tab directly next to the current one hides every enabled tab beyond it, even though setEnabledAt is public precisely so that other panels can switch steps on and off.

I want both buttons to share one walk. It starts at the selected index and moves in the requested direction. It stays inside 0 and steps.getTabCount() minus one. It selects the first enabled tab it meets and leaves the selection untouched if it reaches the end without finding one. One helper taking a direction of -1 or +1 keeps the handlers as one-line calls and removes the duplicated bound logic. I prefer this to just swapping the literal 1 for getTabCount()-1. That swap would fix the reach problem but still let one disabled step block the way. I also keep the handlers in place rather than reworking Main.setSelectedIndex. That helper deliberately bypasses the enabled check, and other panels rely on it to force a tab.

With the two tabs that exist now, nothing a user can see changes. From tab 0, Next targets 1 and selects it if enabled; if tab 1 is disabled the walk runs off the end and the selection stays at 0. The old code gives the same results. From tab 1, Next finds no tab at index 2, so nothing happens; before, it reselected 1, which is a no-op. From tab 1, Previous selects 0 if enabled, otherwise stays. From tab 0, Previous finds nothing below 0 and stays, where the old code reselected 0. The difference appears with more steps. Say there are four tabs, tab 2 is disabled, and the user is on tab 1. Today Next is held at index 1 by the hard bound, so it never targets 2 and stays at 1. With the walk it skips 2 and lands on 3.

steps_location stays a static field, still overwritten from the selected tab at the start of each move. Its comment remains accurate. The javadoc on setEnabledAt says Previous and Next refuse to move onto a disabled tab. That is still true, but it now has to say they step over such tabs to the next enabled one, so I am mending it. The handler comments describing the hard bound of 1 are replaced along with the code.

A test should pin down the skip and the stop. With a disabled tab between two enabled ones, Next and Previous should both jump across it. With all tabs beyond the current one disabled, the selected index must not change. With the current two tabs, the existing expectation that Next reaches index 1 must still hold.

@@ -502,28 +502,38 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Moves one tab left: reads the selected index, lowers it unless it is already 0, and selects
-     * the result only if that tab is enabled. From tab 1 it targets 0, and if tab 0 is disabled
-     * the selection stays put; from tab 0 it simply reselects 0.
+     * Moves to the nearest enabled tab on the left, stepping over disabled tabs; from tab 0, or
+     * when every tab to the left is disabled, the selection stays put.
      */
     private void previous_buttonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_previous_buttonActionPerformed
+        move_to_enabled_step(-1);
+    }//GEN-LAST:event_previous_buttonActionPerformed
+
+    /**
+     * Moves to the nearest enabled tab on the right, stepping over disabled tabs; from the last
+     * tab, or when every tab to the right is disabled, the selection stays put.
+     */
+    private void Next_buttonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_Next_buttonActionPerformed
+        move_to_enabled_step(1);
+    }//GEN-LAST:event_Next_buttonActionPerformed
+
+    /**
+     * Walks from the selected tab one index at a time in the given direction (-1 or 1), bounded
+     * by the number of tabs in the pane, and selects the first enabled tab it meets. If it runs
+     * off either end without finding one, the selection is left unchanged.
+     */
+    private void move_to_enabled_step(int direction){
         steps_location=steps.getSelectedIndex();
-        if(steps_location>0)steps_location--;
-        if(steps.isEnabledAt(steps_location))steps.setSelectedIndex(steps_location);
-    }//GEN-LAST:event_previous_buttonActionPerformed
-
-    /**
-     * Moves one tab right with 1 as a hard upper bound, matching the last of the two tabs added:
-     * from 0 it targets 1, from 1 it stays at 1, and a disabled target leaves the selection
-     * unchanged.
-     */
-    private void Next_buttonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_Next_buttonActionPerformed
-        steps_location=steps.getSelectedIndex();
-        // With more tabs this bound would keep Next from ever reaching them.
-        if(steps_location<1)steps_location++;
-        if(steps.isEnabledAt(steps_location))steps.setSelectedIndex(steps_location);  
-        
-    }//GEN-LAST:event_Next_buttonActionPerformed
+        int target=steps_location+direction;
+        while(target>=0&&target<steps.getTabCount()){
+            if(steps.isEnabledAt(target)){
+                steps_location=target;
+                steps.setSelectedIndex(steps_location);
+                return;
+            }
+            target+=direction;
+        }
+    }
 
     /**
      * Runs on every show, not only the first, so tab titles are reset from current_language each
@@ -561,8 +571,8 @@
         set_language();
     }//GEN-LAST:event_frActionPerformed
     /**
-     * Lets other panels enable or disable a step tab; Previous and Next refuse to move onto a
-     * disabled tab.
+     * Lets other panels enable or disable a step tab; Previous and Next never stop on a disabled
+     * tab but step over it to the next enabled one in their direction.
      */
     public static void setEnabledAt(int index,boolean val){
         main_the_object.steps.setEnabledAt(index, val);
